Friction on the scroll view damps every vertical drag, whichever way the finger moves. A common use is to make one direction feel heavy, such as resisting a pull down past the top before a refresh or a collapse, while ordinary scrolling in the other direction stays at full speed. Today that cannot be done: enabling friction slows both directions equally. Callers need a way to choose whether friction applies to drags in both directions, only to downward finger movement or only to upward finger movement. Both directions must stay the default, so existing screens keep behaving as they do.

When friction is enabled, dispatchTouchEvent passes each event to MotionEventProcessor.process before ScrollView sees it. For ACTION_DOWN the processor records lastDownY. For every other action it computes deltaY as the current y minus lastDownY and shifts the event by deltaY times friction. The field friction holds the configured value minus one, so the event lands at lastDownY plus deltaY times the configured value. Nothing in this path looks at the sign of deltaY, so a finger moving down and a finger moving up are damped identically. That is the gap: there is no way to ask for resistance in only one direction.

The sign of deltaY already says which way the finger has moved relative to where it went down. Positive means the finger is below its down point, which on a scroll view pulls content toward the top. Negative means it is above. So the whole feature fits inside the default branch of process. When the configured direction excludes the current sign, the processor skips the offset and lets the event through untouched.

This works well because the offset is proportional to deltaY. At the down point the offset is exactly zero, so a finger that crosses the down point moves from damped to undamped coordinates without a jump. ScrollView computes its scroll from successive event positions, so a discontinuity there would show up as a visible lurch. Here there is none, because both sides agree at deltaY equal to zero.

I thought about expressing one-sided friction as a friction value of one for the other direction, with two separate friction setters. That would work, but it doubles the state for what is really a single choice among three cases, and it makes the default harder to read. A single direction setting with three public int constants, matching the int-constant style this file already uses for MotionEvent actions, is simpler. The constants are FRICTION_BOTH, FRICTION_DRAG_DOWN and FRICTION_DRAG_UP. I also considered tying the direction to the scroll position, for example damping only at the top edge. That is a separate policy that callers can already get by toggling setFrictionEnabled from the onScroll callback, so I leave it to them.

The direction lives in MotionEventProcessor next to friction, because that is where it is applied, and the view forwards to it the same way setFriction does. The view's setter rejects unknown values with an IllegalArgumentException. A typo would otherwise fall silently into friction in both directions, which is confusing to debug. A getter returns the current setting by reading the processor's private field. Java allows this because the processor is a nested class.

Here is a worked example with the default friction of 0.3, stored as minus 0.7. The finger goes down at y equal to 200 and moves to 100, so deltaY is minus 100. Today the offset is minus 100 times minus 0.7, which is 70, so ScrollView sees y equal to 170: a 30 px drag. With FRICTION_BOTH the result is the same. With FRICTION_DRAG_DOWN the sign is negative, so the event passes at 100 and the full 100 px drag goes through. With FRICTION_DRAG_UP it is damped to 170 as before. If the finger instead moves to 300, deltaY is 100 and the offset is minus 70. FRICTION_BOTH and FRICTION_DRAG_DOWN give 230, while FRICTION_DRAG_UP passes 300 unchanged.

The default stays FRICTION_BOTH, so a caller that never touches the new setter gets exactly the present offsets for every event. setFrictionEnabled, the mMissingDown handling and the tap detector are all outside this branch and are untouched. The detector still runs before process, so it keeps seeing unshifted coordinates. The onUp and onScroll callbacks are unaffected too, since they report getScrollY and scroll positions rather than event coordinates.

There are some edge cases. deltaY of exactly zero falls through to the offset in every mode, which is harmless because the offset is zero. When mMissingDown supplies lastDownY from a mid-gesture event, the sign is measured from that point, which matches how friction itself behaves in that case. Changing the direction in the middle of a drag can produce a jump, because the offset applied to the next event suddenly differs from the previous one. That is the same hazard as changing friction mid-drag, so I document nothing new beyond the constants. offsetLocation moves all pointers together and the sign comes from the primary pointer's y, which is how the existing code already treats multi-touch.

The comments need two updates. The class header currently says the view "can damp vertical drags". It should say this can be done in both directions or only one. The comment in process explains the 100 px to 30 px example, and it stays true for the damped side. I add a short note next to the new check explaining why the unaffected side passes unchanged and why crossing the down point does not jump.

A test should check all three modes for one down and two moves. With down at 200 and friction 0.3, moving to 100 should give 170 under FRICTION_BOTH and FRICTION_DRAG_UP and 100 under FRICTION_DRAG_DOWN. Moving to 300 should give 230 under FRICTION_BOTH and FRICTION_DRAG_DOWN and 300 under FRICTION_DRAG_UP. The test should also check that an unknown direction throws and leaves the previous setting in place, and that the getter reports FRICTION_BOTH before anything is set.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports scroll start, scroll changes and finger release to a listener, and can
- * damp vertical drags. dispatchTouchEvent records each action and feeds the event to a
+ * damp vertical drags, in both directions or only one. dispatchTouchEvent records each action and
+ * feeds the event to a
  * GestureDetector that spots single taps. When friction is on, it then shifts the event's y toward
  * the down point before ScrollView handles it. onScrollChanged uses the recorded action and a
  * seen-down flag to decide when a scroll begins.
@@ -15,6 +16,12 @@
 
 public class FrictionedScrollView extends ScrollView {
 	private static final float DEFAULT_FRICTION = 0.3f;
+	/** Friction damps drags in both directions. This is the default. */
+	public static final int FRICTION_BOTH = 0;
+	/** Friction damps only drags where the finger has moved down from where it went down. */
+	public static final int FRICTION_DRAG_DOWN = 1;
+	/** Friction damps only drags where the finger has moved up from where it went down. */
+	public static final int FRICTION_DRAG_UP = 2;
 	private boolean mFrictionEnabled = false, mMissingDown = false, mOnSingleTapUp = false;
 	private boolean mSawDown = true;
 	private int mCurrentAction = MotionEvent.ACTION_CANCEL;
@@ -36,6 +43,24 @@
 	}
 	public void setFriction(float friction) {
 		mProcessor.setFriction(friction);
+	}
+	/**
+	 * Chooses which drag direction friction applies to: FRICTION_BOTH, FRICTION_DRAG_DOWN or
+	 * FRICTION_DRAG_UP. Drags the other way reach ScrollView unchanged.
+	 */
+	public void setFrictionDirection(int direction) {
+		switch (direction) {
+		case FRICTION_BOTH:
+		case FRICTION_DRAG_DOWN:
+		case FRICTION_DRAG_UP:
+			mProcessor.setDirection(direction);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown friction direction: " + direction);
+		}
+	}
+	public int getFrictionDirection() {
+		return mProcessor.direction;
 	}
 	public void setFrictionEnabled(boolean enabled) {
 		if (enabled && !mFrictionEnabled) {
@@ -120,8 +145,12 @@
 		 * Stored as friction minus one so that process can apply it directly as an offset.
 		 */
 		private float friction = -1f + DEFAULT_FRICTION;		 
+		private int direction = FRICTION_BOTH;
 		public void setFriction(float friction) {
 			this.friction = -1f + friction;
+		}
+		public void setDirection(int direction) {
+			this.direction = direction;
 		}
 		public void process(MotionEvent ev) {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -132,6 +161,12 @@
 				// Offsetting by deltaY*(f-1) puts the event at lastDownY + deltaY*f; with f at
 				// 0.3, a 100 px drag reaches ScrollView as 30 px.
 				float deltaY = ev.getY() - lastDownY;
+				if (direction == FRICTION_DRAG_DOWN && deltaY < 0
+						|| direction == FRICTION_DRAG_UP && deltaY > 0) {
+					// Movement the other way passes unchanged; the offset is zero at the down
+					// point, so crossing it causes no jump.
+					break;
+				}
 				ev.offsetLocation(0, deltaY * friction);
 			}
 		}
